The permission tests for the first splash screen only prove that a denial in the middle position (write storage) closes the screen. The class comment promises that any denial closes it, but a denial of read storage or of the wallpaper permission is never exercised. Nothing checks that a full set of granted results, answered to a real request, leaves the screen open. A check that only looks at one slot, or that treats a granted answer as a failure, would go unnoticed. Cover denial at each end of the request and an all-granted answer.

The permission test launches the first splash and reads the last permission request from the shadow. It asserts request code 111 and the three permissions in order: read storage, write storage and set wallpaper. It then feeds back granted, denied, granted and expects the screen to finish with the "My App cannot run without Permissions." toast. The second half grants everything up front, launches again, and checks that no request is made and that an empty result array does not finish the screen. Between those two halves there is a gap.

The comment inside the test says that a single denied entry is enough, "here the middle one". Only the middle slot is ever denied. A result loop that skips index 0, stops one short of the end, or only looks at one particular permission would pass this test while leaving the screen open after the user refuses storage read or wallpaper access. The other missing case is a real request answered with three grants. The empty-array case does not prove that granted values are read as grants, because with an empty array the loop body never runs.

So the option I want to give the tests is the ability to answer the request with any result pattern in one line. I will add a small helper that launches a fresh S_FirstSplashActivity and calls onRequestPermissionsResult with the request code and the permission array, passing whatever int results the caller gives, one per asked permission. With that helper, the new cases are short and read as the pattern they test. A denied, granted, granted answer and a granted, granted, denied answer must both finish the screen with the same toast prefix. Granted three times must leave the screen open.

The request code 111 and the three-permission array now appear in the existing test and in the helper. I will lift them into class constants so the asserted request and the answers fed back cannot drift apart. The existing test then asserts against those constants instead of its local asked array and the bare 111. It also grants them and answers its empty result with the same code. Every existing assertion stays. assertArrayEquals still compares the same three permissions in the same order, and the request-code assertion still compares against 111. Only where the values come from changes, so nothing is loosened.

I considered putting the two end-slot denials inside the existing test, after its middle-slot check. But that test already grants every permission to the application halfway through. Any launch after that point asks for nothing, and answering such a launch with a denial would test a situation the app never reaches. Separate test methods start from the state setUp leaves behind, where no permission is granted. There each launch really makes the request it is answering. That is why the new cases live in their own methods instead of being appended.

For the grant case I only assert that the screen is not finishing and that the app grid stays visible. setUp fills the list with three entries, and the first test already shows llApplist visible after launch in that state. So that assertion rests on existing behaviour and only adds that a grant answer does not tear the view down. I do not assert anything about toasts there. I don't know whether the activity shows one on success, and a null check on the latest toast could break for reasons unrelated to permissions.

For the denial cases the toast check uses startsWith with the same prefix the middle-slot test uses. That matches how the text is already checked and leaves room for whatever the message says after that sentence. In the two-denial test the second activity is launched after the first has finished. Robolectric keeps the latest toast, so the second toast assertion reads the toast raised by the last-slot denial. The isFinishing check on each instance is independent of the other.

Take the answer denied, granted, granted as an example. The middle-slot test never covers it today. With the new test it must give isFinishing true and a toast starting with "My App cannot run without Permissions.". For granted, granted, granted, nothing checks the outcome today. Under the new test the outcome must be isFinishing false and llApplist VISIBLE. The existing middle case, granted, denied, granted, keeps giving isFinishing true, exactly as asserted now.

The helper does not touch the shared AdManager state or grant anything to the application. The grant-everything test later in the same class therefore still launches with nothing granted, unless the existing test grants first within its own method. Robolectric gives each test a fresh application, so that grant does not leak into the new methods either. Manifest and PackageManager are already imported, and nothing new from outside the file is called. The helper only uses Robolectric.setupActivity and onRequestPermissionsResult, which the test already calls in the same way.

The class comment already says that any denial closes the screen, and the new tests make that statement true across all three positions, so it needs no change. The comment inside the existing test still describes what that test does with the middle slot, so it stays as it is. The new methods carry their own short comments that say which slot they cover and why.

@@ -42,6 +42,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class S_FirstSplashActivityTest {
+
+  /** The request code the screen asks with and expects back in onRequestPermissionsResult. */
+  private static final int PERMISSION_REQUEST = 111;
+
+  /** The permissions the screen asks for, in the order it asks for them. */
+  private static final String[] ASKED = {Manifest.permission.READ_EXTERNAL_STORAGE,
+      Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.SET_WALLPAPER};
 
   /**
    * Registers the installed package, then resets the AdManager fields and the app list, so tests
@@ -67,6 +74,16 @@
         View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
     list.layout(0, 0, 1080, 1920);
     return list.findViewHolderForAdapterPosition(position).itemView;
+  }
+
+  /**
+   * Launches a fresh first splash and answers its permission request with the given results, one
+   * per entry of ASKED in the same order, so a test can choose which position is denied.
+   */
+  private static S_FirstSplashActivity answerPermissions(int... results) {
+    S_FirstSplashActivity activity = Robolectric.setupActivity(S_FirstSplashActivity.class);
+    activity.onRequestPermissionsResult(PERMISSION_REQUEST, ASKED, results);
+    return activity;
   }
 
   @Test
@@ -107,24 +124,48 @@
     // The request code and the three permissions in this order are then fed back to
     // onRequestPermissionsResult; a single denied entry, here the middle one, is enough to finish
     // the screen and show the toast.
-    assertEquals(111, request.requestCode);
-    String[] asked = {Manifest.permission.READ_EXTERNAL_STORAGE,
-        Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.SET_WALLPAPER};
-    assertArrayEquals(asked, request.requestedPermissions);
+    assertEquals(PERMISSION_REQUEST, request.requestCode);
+    assertArrayEquals(ASKED, request.requestedPermissions);
 
     int granted = PackageManager.PERMISSION_GRANTED;
-    activity.onRequestPermissionsResult(111, asked, new int[]{granted, PackageManager.PERMISSION_DENIED, granted});
+    activity.onRequestPermissionsResult(PERMISSION_REQUEST, ASKED,
+        new int[]{granted, PackageManager.PERMISSION_DENIED, granted});
     assertTrue(activity.isFinishing());
     assertTrue(ShadowToast.getTextOfLatestToast().startsWith("My App cannot run without Permissions."));
 
     // Granted ones are not asked again; all granted asks for nothing and the screen stays.
-    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ASKED);
     // With every permission already granted no request is made at all, and an empty result array
     // does not count as a denial.
     S_FirstSplashActivity again = Robolectric.setupActivity(S_FirstSplashActivity.class);
     assertNull(shadowOf(again).getLastRequestedPermission());
-    again.onRequestPermissionsResult(111, new String[0], new int[0]);
+    again.onRequestPermissionsResult(PERMISSION_REQUEST, new String[0], new int[0]);
     assertFalse(again.isFinishing());
+  }
+
+  @Test
+  public void closesWhenFirstOrLastPermissionIsDenied() {
+    int granted = PackageManager.PERMISSION_GRANTED;
+    int denied = PackageManager.PERMISSION_DENIED;
+    // The middle position is covered above; a denial at either end of the request must close the
+    // screen and show the same toast, so no position is skipped when the results are read.
+    S_FirstSplashActivity first = answerPermissions(denied, granted, granted);
+    assertTrue(first.isFinishing());
+    assertTrue(ShadowToast.getTextOfLatestToast().startsWith("My App cannot run without Permissions."));
+
+    S_FirstSplashActivity last = answerPermissions(granted, granted, denied);
+    assertTrue(last.isFinishing());
+    assertTrue(ShadowToast.getTextOfLatestToast().startsWith("My App cannot run without Permissions."));
+  }
+
+  @Test
+  public void staysOpenWhenEveryAskedPermissionIsGranted() {
+    // Unlike the empty result array above, this answers a real request, so each granted value is
+    // actually read and must not be taken for a denial.
+    int granted = PackageManager.PERMISSION_GRANTED;
+    S_FirstSplashActivity activity = answerPermissions(granted, granted, granted);
+    assertFalse(activity.isFinishing());
+    assertEquals(View.VISIBLE, activity.findViewById(R.id.llApplist).getVisibility());
   }
 
   @Test
